When several background tasks fail at about the same time, for example because the database goes away, every failure opens its own error dialog at once. The dialogs pile up over the main frame, the newest covers the first, and the user has to click through many copies of the same message. Errors reported from background threads should appear one after another, in the order they arrive. Identical ones that are still waiting should be combined into one dialog that says how often the error occurred. Errors reported from the event dispatch thread must still appear immediately.

The part that matters is the end of the three-argument `err`. It builds a `Runnable` named `show` that opens the error dialog, with the view context if that context has an `XCNFProperties` instance and without it otherwise. On the event dispatch thread it runs `show` directly; from any other thread it hands `show` to `SwingUtilities.invokeLater`. Nothing there knows whether an error dialog is already on screen.

That is the cause of the pile. `JOptionPanes.showErrorDialog` is probably modal, like the Swing option panes its name recalls. A modal dialog blocks its caller but keeps dispatching events, so the next `show` already in the queue runs while the first dialog is still open and puts a second one over it. The user then sees the latest error first, although the earliest one usually explains the rest.

Take three background queries that fail with the same context, the message "Abfrage fehlgeschlagen" and exceptions of the same class and text. Under the present lines three runnables are queued, and three dialogs with the same text lie on top of each other. With ten failures it is ten dialogs. `SimpleDbi` registers itself as a background task in this class, and data access is just where one outage makes many callers fail together.

I want background errors to wait for their turn. The simplest holder is a queue of pending reports that only the event dispatch thread touches, plus a count of open error dialogs. The background thread still does nothing but `invokeLater`; what runs there is now `enqueueError`, which stores the report and opens it only if no error dialog is up. Because all of this state lives on one thread, it needs no locks.

Calls made on the event dispatch thread need different treatment. Today such a call opens its dialog directly, and with a modal dialog it returns only after the user has closed it. A caller may rely on that, for instance by ending the application afterwards. If I queued those calls too, the method could return before the user has read anything. So they go straight to `showError`, even when another error dialog is open, and only reports from other threads wait. Those callers never waited for the dialog anyway, so for them only the moment of display moves.

The direct dialogs still have to be counted, otherwise a background error would open over one of them. A count is better than a boolean here because a direct error can nest inside another dialog: closing the inner one must not make the outer one look closed. With a count, the inner close goes from 2 to 1 and nothing else happens; only the step from 1 to 0 lets a waiting error through.

When the count reaches 0 and something waits, `showError` schedules `showNextError` with `invokeLater` instead of calling it. Calling it directly would open the next dialog inside the `finally` of the previous one, so a caller on the event dispatch thread would be held until all queued background errors had been dismissed as well. It would also nest one stack frame deeper for each error. Scheduling lets the caller carry on as soon as its own dialog closes.

Scheduling opens a small gap between closing one dialog and showing the next. If a new background report arrives in that gap, `enqueueError` appends it and calls `showNextError`, which takes the oldest waiting report, so the order holds. The step scheduled earlier then finds a dialog open and returns, or finds an empty queue and gets `null` from `poll`. If a direct error opens in the gap, the scheduled step also returns, and closing that dialog schedules a new one. So a waiting report always has either an open dialog or a scheduled step ahead of it.

The decrement sits in a `finally` block because building the dialog can fail, for example in the context lookup. If the count stayed at 1 after such a failure, no background error would ever be shown again. This way the exception still reaches the event dispatch thread as it does now, and the next waiting report still gets its turn.

For combining, I have to say when two reports tell the user the same thing. The message alone is too weak: `SimpleViewPanel` reports a fixed "can't save" with differing causes, and merging those would hide one of them. So `tellsSameAs` asks for the same context object, an equal message, and an equal string form of the exception, which normally holds the class name and its text. The context counts because its properties are shown as state. Failures in different views therefore stay separate dialogs, but they still come one at a time.

With the three failures from before, the first report finds no open dialog and appears as "Abfrage fehlgeschlagen". The second waits. The third matches the waiting one, whose count becomes 2. When the user closes the first dialog, one more follows with "Abfrage fehlgeschlagen (2-mal aufgetreten)". Ten failures give two dialogs, the second saying "9-mal". I do not fold repeats into the dialog already on screen, since its text cannot change through the call I have, and dropping them silently would hide that the error went on.

If the second failure instead carries another message, say "Speichern fehlgeschlagen", nothing is merged. Today it covers the first dialog; afterwards it waits and then appears with exactly its own text, since a count of 1 leaves the message untouched. A message of `null` also goes through unchanged when it is reported once, and becomes an empty text before the count is added, so the user never reads the word "null" there.

There is one consequence I accept: the context is asked for its properties when the dialog opens, as it is now, but for a waiting report that moment comes later. The state shown may have moved on since the failure. Copying the properties on arrival would need knowledge of `XCNFProperties` that this class does not have. A combined dialog shows the exception of the first waiting report, which is enough because the others have the same string form. The description of `err` says each error is logged, and that happens before any of this, so no single failure is lost from the log.

A test should pin down the order of several background errors, the merge of equal waiting ones, the separation when only the cause differs, and the direct display on the event dispatch thread while another dialog is open. It needs a display, because `err` returns early when headless, so it probably belongs with the tests that already build a real `JFrame`. It is also worth checking by hand that the dialog is indeed modal. If it were not, `showError` would return at once and the waiting errors would follow immediately, which is no worse than today.

@@ -2,9 +2,12 @@
 
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +25,8 @@
 
 /**
  * Application wide state of the xcnf framework: the main frame, the clipboard of copied rows,
- * the tasks running in the background and the reporting of errors to the user.
+ * the tasks running in the background and the reporting of errors to the user. Errors of
+ * background threads are shown one after another, equal ones waiting are combined.
  */
 public final class Global {
 
@@ -30,6 +34,9 @@
 
 	/** Title of the error dialogs. */
 	private static final String ERROR_TITLE = "Fehler";
+
+	/** Text of an error dialog standing for several equal errors: message and number. */
+	private static final String REPEATED_ERROR_FORMAT = "%s (%d-mal aufgetreten)";
 
 	/**
 	 * The exit codes of the application.
@@ -54,6 +61,45 @@
 		}
 	}
 
+	/**
+	 * An error to be shown to the user, with the number of times it was reported.
+	 */
+	private static final class ErrorReport {
+
+		private final ViewContext ctx;
+		private final String msg;
+		private final Throwable exc;
+		private int count = 1;
+
+		ErrorReport(ViewContext ctx, String msg, Throwable exc) {
+			this.ctx = ctx;
+			this.msg = msg;
+			this.exc = exc;
+		}
+
+		/**
+		 * @param other another report
+		 * @return whether both reports tell the user the same: same context, message and cause.
+		 */
+		boolean tellsSameAs(ErrorReport other) {
+			return ctx == other.ctx && Objects.equals(msg, other.msg)
+					&& String.valueOf(exc).equals(String.valueOf(other.exc));
+		}
+
+		/**
+		 * Opens the error dialog over the main frame.
+		 */
+		void openDialog() {
+			final String text = count > 1
+					? String.format(REPEATED_ERROR_FORMAT, Objects.toString(msg, ""), count) : msg;
+			if (ctx != null && ctx.getInstance(XCNFProperties.class) != null) {
+				JOptionPanes.showErrorDialog(mainFrame, text, ERROR_TITLE, exc, ctx);
+			} else {
+				JOptionPanes.showErrorDialog(mainFrame, text, ERROR_TITLE, exc);
+			}
+		}
+	}
+
 	/** The rows copied last, pasted by the view panels. */
 	public static List<CopyBuffer> cbList;
 
@@ -61,6 +107,12 @@
 
 	/** The background tasks currently running (e.g. queries). */
 	private static final Set<Object> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/** The errors of background threads not shown yet, oldest first; event dispatch thread only. */
+	private static final Deque<ErrorReport> waitingErrors = new ArrayDeque<>();
+
+	/** The number of error dialogs currently open; event dispatch thread only. */
+	private static int openErrorDialogs;
 
 	private Global() {
 		// hidden
@@ -141,7 +193,9 @@
 
 	/**
 	 * Reports an error: logs it and, unless running headless, shows it in an error dialog over
-	 * the main frame.
+	 * the main frame. In the event dispatch thread the dialog opens immediately; an error of any
+	 * other thread waits until no error dialog is open, and is combined with an equal one that
+	 * is already waiting.
 	 *
 	 * @param ctx the context of the failing view, may be {@code null}
 	 * @param msg the message
@@ -152,17 +206,52 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		final Runnable show = () -> {
-			if (ctx != null && ctx.getInstance(XCNFProperties.class) != null) {
-				JOptionPanes.showErrorDialog(mainFrame, msg, ERROR_TITLE, exc, ctx);
-			} else {
-				JOptionPanes.showErrorDialog(mainFrame, msg, ERROR_TITLE, exc);
-			}
-		};
+		final ErrorReport report = new ErrorReport(ctx, msg, exc);
 		if (SwingUtilities.isEventDispatchThread()) {
-			show.run();
+			showError(report);
 		} else {
-			SwingUtilities.invokeLater(show);
+			SwingUtilities.invokeLater(() -> enqueueError(report));
+		}
+	}
+
+	/**
+	 * Adds the error of a background thread to the waiting ones, or counts it there if an equal
+	 * one is waiting already.
+	 */
+	private static void enqueueError(ErrorReport report) {
+		for (ErrorReport waiting : waitingErrors) {
+			if (waiting.tellsSameAs(report)) {
+				waiting.count++;
+				return;
+			}
+		}
+		waitingErrors.add(report);
+		showNextError();
+	}
+
+	/**
+	 * Shows the oldest waiting error, unless an error dialog is open.
+	 */
+	private static void showNextError() {
+		if (openErrorDialogs > 0) {
+			return;
+		}
+		final ErrorReport next = waitingErrors.poll();
+		if (next != null) {
+			showError(next);
+		}
+	}
+
+	private static void showError(ErrorReport report) {
+		openErrorDialogs++;
+		try {
+			report.openDialog();
+		} finally {
+			openErrorDialogs--;
+			if (openErrorDialogs == 0 && !waitingErrors.isEmpty()) {
+				// later, so that the caller does not have to wait for the other errors
+				SwingUtilities.invokeLater(Global::showNextError);
+			}
 		}
 	}
 }
